When the notification list is already open and a new set of messages is handed to it, the screen keeps showing the old set until its view is next built. Let an open list show the new messages straight away, including changes to or from the empty state. Someone who has scrolled down should stay at the same row where the new list still reaches that far. Setting messages before the view exists must keep working.

Today setDataList stores the list and the flag, then calls setView only if accountNotificationRecordAdapter is set. That adapter says nothing about whether there is a view to draw into. The existing comment describes the result: without that adapter, the data waits for the next afterViews. The messages themselves are probably drawn by a different adapter on rvPushedNotificationRecord, which would leave this one null in practice; that still has to be checked. If so, an open screen never picks up a second call.

The question to ask is whether the fragment has a view, so I test getView() instead. AccountNotificationFragment passes the messages through setDataList, and if that happens straight after building the fragment, getView() is null, the fields are stored and afterViews draws them as now. Testing for the other adapter, the one setView probably creates, looks tempting but is weaker: it could still be set after the view is destroyed, and it would be null when the screen opened on the empty state, which is exactly when the first messages should appear.

Redrawing alone would be unpleasant, because setView probably attaches a fresh adapter and that sends the list back to the top. I therefore wrap the call in a small private method that asks the layout manager for its saved state beforehand and hands it back afterwards. This works on the row index and offset, not on the identity of a message. If new messages come in above the reader, the same row number holds a different message. Following a particular message would need a stable key, and I see none here to rely on. Leaving setView itself alone means the path through afterViews does not change.

The position is taken only when the list is visible and has an adapter, and given back only if the list is still visible after the redraw. Going from messages to none therefore leaves no stale position behind, and going from none to messages starts at the top. If the remembered row lies beyond the end of a shorter list, a linear layout manager ignores it and starts at the first row, which is a sensible fallback.

Take an open screen with 20 messages, scrolled to row 12, and a call with 25. With the other adapter null, the present condition is false and the 20 old rows stay. With the new condition setView runs, 25 messages are available and row 12 is again at the top of the list. If the call carries an empty list instead, the old rows also stay today, whereas afterwards the empty state should appear and no position is restored. A test should pin down both of these, the move from empty to filled, a shorter list, and a call before the view exists, which must draw nothing and fail nowhere.

@@ -7,6 +7,7 @@
  */
 package com.jaldeFen.android.fragment;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,14 +97,39 @@
     }
 
     /**
-     * Stores the list and flag. setView runs here only when accountNotificationRecordAdapter is
-     * set; otherwise the next afterViews shows the data.
+     * Stores the list and flag. When the view already exists the new list is shown at once;
+     * otherwise the next afterViews shows the data.
      */
     public void setDataList(List<GetAppMessagesResponse> list,boolean isPushNoti){
         this.appMessagesList = list;
         this.isPushNoti = isPushNoti;
-        if (accountNotificationRecordAdapter != null) {
-            setView();
+        if (getView() != null) {
+            refreshView();
         }
     }
+
+    /**
+     * Runs setView on a live view and keeps the reader at the same row. The position is a row
+     * index, so it does not follow a message that moves within the list.
+     */
+    private void refreshView(){
+        RecyclerView.LayoutManager layoutManager = rvPushedNotificationRecord.getLayoutManager();
+        Parcelable listPosition = null;
+        // Coming from the empty state there is no position to keep, so the list starts at the top.
+        if (isPushedListShowing()) {
+            listPosition = layoutManager.onSaveInstanceState();
+        }
+
+        setView();
+
+        // The new list may be empty, in which case the position is dropped.
+        if (listPosition != null && isPushedListShowing()) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
+    }
+
+    private boolean isPushedListShowing(){
+        return rvPushedNotificationRecord.getVisibility() == View.VISIBLE
+                && rvPushedNotificationRecord.getAdapter() != null;
+    }
 }
